The assessment report screen repeats the same logic in several places. Both server requests carry their own copy of the "send the user to the login screen" steps for return code "4". The favourite request has four branches that all show the same toast. The share action calls the share routine from two branches and declares a file name it only needs in one. onDestroy spells out the same recycle-and-collect block four times. I want each of these written once, with exactly the same behaviour for every return code, share tap and teardown.

The screen talks to two endpoints, and both callbacks follow the same shape. They parse `ret` and `message` from the JSON, branch on `ret`, and on "4" show the message, build an Intent for `LoginActivity` with the extra `exit` set to "Y", and start it. Those three Intent lines appear word for word in the report callback and in the favourite callback. If the login hand-off ever needs another extra or a flag, someone has to remember to change it in two places. Nothing ties the two copies together.

The report callback has three outcomes. Code "0" fills the list. Code "4" toasts and then opens the login screen. Every other code only toasts. So the "4" branch and the catch-all branch share their first statement. I can fold them into one `else` that always toasts `message` and then, only when `ret` is "4", opens the login screen. The order stays toast first, then login, as it is now. The "0" branch and its own empty-list toast are untouched.

The favourite callback is worse. It has branches for "0", "2", "4" and everything else, and all four begin with the identical toast of `message`. Only "4" does anything more. Four branches that do the same thing hide that fact. The honest form is a single unconditional toast followed by the "4" check. A reader then sees at once that the server message is always shown. The `onFailure` toast with its fixed text stays as it is, since it is a different path.

I pull the Intent construction into a small private method on the activity. It uses `context`, like the surrounding code, so the Intent is built exactly as before. I place it just before `initView`, next to the two request methods that use it, and give it a short doc comment saying which return code triggers it. I keep it private. Nothing outside this activity should start the login screen through it, and the rest of the program only builds this activity through an Intent or a Robolectric controller, so no caller depends on its members.

I considered a bigger step: one shared response handler that takes a callback for the success case and handles "4" and the toasts itself. The two endpoints differ, though. The report callback dismisses the dialog first, fills a list and starts the gauge thread on "0". The favourite callback toasts on every code. A generic handler would need parameters for each of those differences, and the result would be harder to read than the two short callbacks. Extracting only the part that is truly identical, the login hand-off, is the right size.

The share case has its own duplication. When `bitmap4` is null, the code builds the combined image and then calls `doShare()`. When `bitmap4` already exists, it logs and calls `doShare()`. Both branches end in the same call, so I move it after the `if`/`else`. Every tap on the share title still ends in exactly one `doShare()`, whichever branch ran. The "bitmap4 bucunzai" and "bitmap4 cunzai" log lines stay where they are, so the debug output reads the same.

In that same case, `String fileName = "";` is declared at the top, but it only receives a real value inside the branch that joins `bitmap2` with `MailvApplication.bitmapShareAssessOne`. It is read only there, by `savePic` and the `Log.e` line. The empty-string initial value is never used. I declare the variable at the point of assignment, inside that inner block. The scope then matches the use, and nobody has to wonder whether an empty path could reach `savePic`. The saved path expression itself does not change.

The comment above the share branch says that on the first tap both cached bitmaps are null, the scroll view is captured, and the join happens only if the application bitmap exists. Otherwise `doShare` falls back to the logo and the next tap retries. All of that remains true once the single `doShare()` sits after the branch. I add a one-line comment at the call saying both paths share the same way.

onDestroy holds four copies of the same nested check for `bitmap`, `bitmap2`, `bitmap3` and `bitmap4`. Each one does: not null, not recycled, then `recycle()` and `System.gc()`. I replace them with one private helper that takes a `Bitmap` and performs the same test and the same two calls, and onDestroy calls it four times in the original field order. Merging the two nested `if`s into one condition with `&&` changes nothing. The recycled check is only evaluated when the reference is non-null, as before. The `System.gc()` call stays inside the helper, one per bitmap actually recycled, so the number of GC requests does not change either.

The comment in onDestroy says each bitmap is recycled only if it exists and is not yet recycled, which allows any of the four to be null. That is now a statement about what the helper does, and it still holds, so I keep it. I put the helper directly above onDestroy, where its only caller is. The `@Override` annotation stays attached to onDestroy, not to the helper.

Here are two concrete walkthroughs. Say the favourite endpoint answers with ret "2" and a message. Today the `"2".equals(ret)` branch toasts the message and nothing else. Afterwards the unconditional toast shows the same message and the "4" check is false, so nothing else happens. Now say it answers with ret "4". Today the toast shows, then the login Intent with exit "Y" starts. Afterwards the toast shows, then the helper starts an Intent with the same class and the same extra. For the report endpoint, ret "7" today falls into the final `else` and toasts. Afterwards it enters the merged `else`, toasts, and skips the login check. Same result.

For sharing, take a second tap after a successful first one, when `bitmap4` is non-null. Today the outer `else` logs "bitmap4 cunzai" and calls `doShare()`. Afterwards it logs the same line, leaves the `if`, and calls `doShare()` once. On a first tap where `MailvApplication.bitmapShareAssessOne` is null, today the inner `else` logs, the outer branch calls `doShare()`, and `fileName` stays "" unused. Afterwards the same log appears, no file name exists at all, and the single call after the branch shares the logo.

Edge cases follow the existing lines. A JSON body missing `ret` still throws `JSONException` before any branch, and the existing catch prints it. The `context` field is assigned in onCreate before any request starts, so the login helper always has a valid Context. A null `bitmap3`, which nothing here ever assigns, passes harmlessly through the recycle helper. These paths also keep their imports in use: `Intent` and `LoginActivity` are still needed by the helper.

A test should pin the observable behaviour. A Robolectric run that feeds the favourite callback ret "0", "2", "4" and an unknown code should see the message toast every time, and a started `LoginActivity` Intent with `exit` "Y" only for "4". The same check applies to the report callback for "4" and for an unknown code. For teardown, destroying the activity after a share tap should leave every non-null cached bitmap recycled. Tapping share twice should invoke the share helper once per tap.

@@ -143,13 +143,13 @@
 							// of rows.
 							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 						}
-					}else if("4".equals(ret)){
+					}else {
+						// Any code other than "0" shows the server message; "4" also opens the
+						// login screen.
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-						Intent in = new Intent(context,LoginActivity.class);
-						in.putExtra("exit", "Y");
-						startActivity(in);
-					}else {
-						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						if("4".equals(ret)){
+							toLoginScreen();
+						}
 					}
 				}catch (JSONException e){
 					e.printStackTrace();
@@ -182,17 +182,10 @@
 					String ret = jsonObject.getString("ret");//接口返回码
 					String message = jsonObject.getString("message");//接口返回信息
 
-					if("0".equals(ret)){
-						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-					}else if("2".equals(ret)){
-						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-					}else if("4".equals(ret)){
-						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-						Intent in = new Intent(context,LoginActivity.class);
-						in.putExtra("exit", "Y");
-						startActivity(in);
-					}else {
-						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					// Every return code shows the server message; "4" also opens the login screen.
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					if("4".equals(ret)){
+						toLoginScreen();
 					}
 				}catch (JSONException e){
 					e.printStackTrace();
@@ -203,6 +196,15 @@
 				Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Opens the login screen with exit=Y, as both requests do when the server returns code "4".
+	 */
+	private void toLoginScreen(){
+		Intent in = new Intent(context,LoginActivity.class);
+		in.putExtra("exit", "Y");
+		startActivity(in);
 	}
 
 	private void initView() {
@@ -256,7 +258,6 @@
 			break;
 		case R.id.tv_titlebar_right://分享
 			
-		    String fileName = "";
 		    // Example: on the first tap, bitmap4 and bitmap2 are both null, so the scroll view is
 		    // captured and compressed. If the application bitmap exists, both are joined into
 		    // bitmap4 and saved. If it is null, bitmap4 stays null, doShare falls back to the
@@ -275,17 +276,17 @@
 					
 					// A fixed path, overwritten each time a combined image is built; the name is
 					// only logged afterwards.
-					fileName = Environment.getExternalStorageDirectory() + "/pelvevia/sharePicture/shareAssessFive.png";
+					String fileName = Environment.getExternalStorageDirectory() + "/pelvevia/sharePicture/shareAssessFive.png";
 				    ScreenShotUtil.savePic(bitmap4, fileName);
 				    Log.e("ss adrress", fileName);
 				}else {
 					YzLog.e("aa ", "DemoApplication.bitmapShareAssessOne cunzai");
 				}
-				doShare();
     		}else {
     			YzLog.e("aa ", "bitmap4 cunzai");
-    			doShare();
     		}
+			// Both paths share the same way: the combined image when it exists, the logo otherwise.
+			doShare();
 			break;
 		}
 	}
@@ -341,35 +342,24 @@
 		MobclickAgent.onPageEnd("套餐评估");
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Recycles the given bitmap when it exists and is not recycled yet, then asks for a GC.
+	 */
+	private void recycleBitmap(Bitmap target) {
+		if (target != null && !target.isRecycled()) {
+			target.recycle();
+			System.gc();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each bitmap is recycled only if it exists and is not yet recycled, which allows any of
 		// the four to be null.
-		if (bitmap != null) {
-			if (!bitmap.isRecycled()) {  
-				bitmap.recycle();  
-				System.gc();  
-			}
-		}
-		if (bitmap2 != null) {
-			if (!bitmap2.isRecycled()) {  
-				bitmap2.recycle();  
-				System.gc();  
-			}
-		}
-		if (bitmap3 != null) {
-			if (!bitmap3.isRecycled()) {  
-				bitmap3.recycle();  
-				System.gc();  
-			}
-		}
-		if (bitmap4 != null) {
-			if (!bitmap4.isRecycled()) {  
-				bitmap4.recycle();  
-				System.gc();  
-			}
-		}
+		recycleBitmap(bitmap);
+		recycleBitmap(bitmap2);
+		recycleBitmap(bitmap3);
+		recycleBitmap(bitmap4);
 
 	}
 	/**
